When the error-path test fails, the report explains nothing: the checks for an unknown title and a missing episode fail with a bare AssertionError. They do not say which request was wrong, whether a result arrived instead of an error, or what other exception came back. The failure should name the request and say what actually happened, so a regression can be diagnosed without a debugger.

In `unknownIdAndMissingEpisodeReachOnError` both expectations are written as `assertTrue(x.error() instanceof IOException)`. The check itself is right. When it fails, though, JUnit has no message to print. The same condition is false in three different situations, and the report cannot tell them apart. The API may have called onResult, so `error()` returns null. It may have called onError with some other exception type. Or, for the second check, the streams request may have succeeded although the series has no episode 99. In every case the output is an AssertionError with no text. That is the least helpful outcome for a test whose whole point is to pin down error behaviour.

I want one small helper that waits for the reply and asserts the IOException. Its messages should name the request, and it should treat the two failure shapes separately. First, it calls `assertNotNull` with a message saying the request reached onResult instead of onError. Then it calls `assertTrue` with a message that includes the exception it got, via its toString, which carries both class name and message. Doing the null check first means the second message can safely touch `error`. Both asserts are already statically imported, so nothing new is needed. The helper takes `Reply<?>`, so it serves the `DetailsCallback`-backed `Reply<MovieBoxDetail>` and the `StreamsReply` alike. It uses the existing `error()`, which keeps the 10-second wait and its "no callback" failure.

I considered another route. `Reply.get()` could wrap a rethrown error, or `Reply` could carry a label for every request. That would touch every helper and the documented rule that `get()` rethrows the callback's error. The problem is specific to the two negative checks, so the fix stays there. The pass/fail condition does not change. A null error still fails, a non-IOException still fails, and an IOException or a subclass still passes. No check is loosened.

Take the unknown id first. If `getDetails("no-such-title")` ever called `onResult(null)`, today the test fails with `java.lang.AssertionError` and nothing more. With the helper it reads `getDetails("no-such-title") reached onResult instead of onError`. If the API instead reported `new IllegalStateException("bad json")`, today's output is the same bare AssertionError. The new output is `getDetails("no-such-title") failed with java.lang.IllegalStateException: bad json instead of an IOException`.

For the episode check, the label is built from `SERIES` and the season and episode passed to `getStreams`, so it reads `getStreams(t2001, 2, 99)`. It stays correct if the constant changes. One edge case: a StreamsReply that reached onResult still has a null `error`, so it lands in the "reached onResult" branch as intended. No comment in the file becomes false. The helper gets a short doc comment of its own, and it goes under the existing "waiting for callbacks" section, beside the other reply plumbing.

@@ -234,15 +234,28 @@
                 detail.set(null, e);
             }
         });
-        assertTrue(detail.error() instanceof IOException);
+        assertIOException("getDetails(\"no-such-title\")", detail);
 
         StreamsReply episode = new StreamsReply();
         // The series has no episode 99, so the streams request must fail with an IOException.
         MovieBoxApi.getStreams(SERIES, 2, 99, episode);
-        assertTrue(episode.error() instanceof IOException);
+        assertIOException("getStreams(" + SERIES + ", 2, 99)", episode);
     }
 
     // ---- waiting for callbacks (they arrive on MovieBoxApi's worker thread) ----
+
+    /**
+     * Waits for the reply and asserts that it ended in an IOException. On failure the message
+     * names the request and says whether onResult was called instead or which other exception
+     * reached onError.
+     */
+    private static void assertIOException(String request, Reply<?> reply)
+            throws InterruptedException {
+        Exception error = reply.error();
+        assertNotNull(request + " reached onResult instead of onError", error);
+        assertTrue(request + " failed with " + error + " instead of an IOException",
+                error instanceof IOException);
+    }
 
     private static class Reply<T> {
         /**
